Binding a contact row is harder to follow than it should be. The header letter is written up to twice in one pass, the header's visibility is set in three different branches mixed with the divider and the row tag, and the check for an empty list is spelled out in two places. Please simplify this so each decision about a row is made once and can be read by itself. Rows must look and behave exactly as now: same headers, dividers, tags, badge text, content description and taps, and a null or empty list still shows no rows.

The core of this adapter is onBindViewHolder, and it currently does three jobs at once. It copies a contact's texts into the row, it works out whether the row opens a new letter, and it turns that answer into view state. The jobs are interleaved, so to learn when a header appears I have to read through divider handling and tagging as well.

The most obvious repetition is the header text. The method sets tvHeader to the contact's first letter before anything else, then sets the same value again in the position 0 branch and once more in the branch where the letter differs from the previous one. Neither later call can change anything, because the contact is the same and nothing writes a different text in between. They only suggest to a reader that the text depends on the branch, which it does not.

The second problem is how the header decision is spread out. tvHeader becomes visible in the position 0 branch, visible again in the changed-letter branch, and gone in the remaining one. Two of those three places express the same outcome for two reasons. Really there is one yes or no question, whether this row starts a letter group, and everything else follows from the answer or from the position alone.

I want that question to be a small private method, startsLetterGroup, which takes the position and returns a boolean. Position 0 answers true straight away, which also keeps the lookup at position minus one from running off the front of the list. Any later row compares its letter with the one before it through TextUtils.equals, as the present code does, so two null letters still count as equal and do not open a group.

With letters A, A, B the present code shows a header at position 0 through the first branch, hides it at position 1 because the letters match, and shows it at position 2 because B differs from A. The new method returns true, false and true for the same positions, and a single setVisibility call maps that to visible, gone and visible. The divider is gone at position 0 and visible at 1 and 2 both before and after, since it depends only on the position.

The tag needs more care than the rest. Today only rows after the first call setTag, with SHOW_HEADER_VIEW or DISMISS_HEADER_VIEW, and position 0 leaves the itemView's tag alone. It is tempting to tag every row now that the answer is one boolean, and that would even save a condition. But it would give the first row a tag it does not receive today, and code that reads tags may treat an untagged row as a special case. I keep the condition, so in the example position 0 stays untouched, position 1 gets DISMISS_HEADER_VIEW and position 2 gets SHOW_HEADER_VIEW.

One consequence of that is worth stating plainly. If a view that was tagged at a later position is reused for position 0, its old tag stays on it, both in the present code and in what I plan. That may or may not be desirable, but it is a question of behaviour and this work is only about structure, so I leave it as it is and say in a comment that the first row is left untagged.

Copying the texts belongs with the views themselves. ContactViewHolder already owns tvHeader, tvName, tvMobile and tvOval, so a bindContact method there can fill them from one contact and needs nothing from the adapter. The content description goes there too, because it is the same first letter as the header text, and one local variable can then serve both. Setting it a few statements earlier within the same bind leaves the row with the same description once the bind is finished.

The badge rule is the other piece I want to stand alone. The present code calls getName up to three times to pick the last two characters and has two setText calls for tvOval. A private static badgeText method can take the name and return the text, leaving one setText call. For "abcd" the length is 4, so both versions give "cd"; for "ab" the length is 2, which is not greater than 2, so both give "ab" whole. An empty name gives an empty badge either way.

A null name fails today at the length call, after the name and mobile texts have been set. badgeText still calls length on the name, and bindContact calls it after setting those same two texts, so the failure is the same. I deliberately do not soften it, since what such a contact should show is a separate decision.

For the empty list, getItemCount tests for null, then for a size above zero, then returns the size or zero. The middle test adds nothing, because a size of zero already is the answer wanted. onBindViewHolder then spells out the same emptiness check in its own words. I reduce the count to the null test and let the bind method return early when getItemCount is 0, so there is one definition of having no rows. Dropping the early return altogether is an option, as RecyclerView should not bind a position in an empty adapter, but keeping it costs little and preserves the result of a direct call.

The field's initial ArrayList is part of the same clutter. The field's own comment says the constructor replaces the list, so the initial value is never used, and it wrongly hints that the field cannot be null. I drop it together with its import and reword the comment to say that null counts as no rows. The list is still held by reference. ChoseContactsActivity passes its own list to the constructor and sets a listener afterwards, and both of those calls stay valid because no public signature changes.

I considered moving the whole bind into the holder, tap handling and group decision included. I decide against it: the group decision needs the neighbouring item, and the tap uses the adapter's onItemClickListener, so the static holder would have to be handed both. Leaving the position-dependent parts in the adapter and the contact-only parts in the holder divides the work by what each side already knows. The listener code can stay exactly where it is.

A test should pin down what a bound row ends up with, whichever method produces it. Binding letters A, A, B and checking header visibility, divider visibility and tag at each position covers the main rule, with an assertion that a fresh row bound at position 0 has no tag. Two neighbouring null letters should give no header on the second. Names of two and three characters cover the badge boundary, and a null list and an empty list should both report zero items. All of these should pass before the work as well as after it.

@@ -20,7 +20,6 @@
 import com.dalvilia.izzb.R;
 import com.dalvilia.izzb.customer.NewCustomer.bean.Contacts;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +34,10 @@
     public static final int DISMISS_HEADER_VIEW = 2;
     /**
      * Held by reference, not copied; the constructor and updateData replace it and may set it to
-     * null, which getItemCount and onBindViewHolder both check for.
+     * null, which getItemCount counts as no rows. Other methods ask getItemCount instead of
+     * checking for null themselves.
      */
-    private List<Contacts> list= new ArrayList<>();
+    private List<Contacts> list;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -73,26 +73,17 @@
     @Override
     public int getItemCount() {
         // Null and empty both give 0, so the adapter shows no rows instead of failing.
-        return list != null && list.size() > 0 ? list.size() : 0;
+        return list != null ? list.size() : 0;
     }
 
 
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
-        if (list == null || list.size() <= 0) {
+        if (getItemCount() == 0) {
             return;
         }
         final Contacts contacts = list.get(position);
-        holder.tvHeader.setText(contacts.getFirstLetter());
-        holder.tvName.setText(contacts.getName());
-        holder.tvMobile.setText(contacts.getMobile());
-        // Badge text: a name longer than two characters shows its last two, e.g. "abcd" shows
-        // "cd"; shorter names show whole.
-        if (contacts.getName().length() > 2) {
-            holder.tvOval.setText(contacts.getName().substring(contacts.getName().length() - 2));
-        } else {
-            holder.tvOval.setText(contacts.getName());
-        }
+        holder.bindContact(contacts);
         // A fresh listener is attached on each bind and reads getLayoutPosition at tap time, so
         // the reported position is the row's current place; it calls onItemClickListener directly,
         // so a listener must be set before any tap.
@@ -103,29 +94,30 @@
             }
         });
 
-        // The first row always shows its header and hides the divider line above it.
+        // Only the first row goes without the divider line above it.
+        holder.tvLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        boolean showHeader = startsLetterGroup(position);
+        holder.tvHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        // The first row is left untagged; every later row records whether its header is shown.
+        if (position > 0) {
+            holder.itemView.setTag(showHeader ? SHOW_HEADER_VIEW : DISMISS_HEADER_VIEW);
+        }
+    }
+
+    /**
+     * Tells whether the row at this position opens a letter group and so shows its header. The
+     * first row always does; later rows do when their first letter differs from the previous
+     * item's (two nulls count as equal). For letters A, A, B that is positions 0 and 2 only, so
+     * grouping holds only if the list arrives ordered by letter.
+     */
+    private boolean startsLetterGroup(int position) {
         if (position == 0) {
-            holder.tvLine.setVisibility(View.GONE);
-            holder.tvHeader.setText(contacts.getFirstLetter());
-            holder.tvHeader.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvLine.setVisibility(View.VISIBLE);
-            // Later rows compare their first letter with the previous item's (two nulls count as
-            // equal): for letters A, A, B the headers show at positions 0 and 2 only, so grouping
-            // holds only if the list arrives ordered by letter.
-            String name = contacts.getFirstLetter();
-            String preName = list.get(position - 1).getFirstLetter();
-            if (!TextUtils.equals(name, preName)) {
-                holder.tvHeader.setVisibility(View.VISIBLE);
-                holder.tvHeader.setText(contacts.getFirstLetter());
-                holder.itemView.setTag(SHOW_HEADER_VIEW);
-            } else {
-                holder.tvHeader.setVisibility(View.GONE);
-                holder.itemView.setTag(DISMISS_HEADER_VIEW);
-            }
+            return true;
         }
-        // 给itemView设置contentDescription
-        holder.itemView.setContentDescription(contacts.getFirstLetter());
+        String letter = list.get(position).getFirstLetter();
+        String previousLetter = list.get(position - 1).getFirstLetter();
+        return !TextUtils.equals(letter, previousLetter);
     }
 
     public interface OnItemClickListener {
@@ -150,5 +142,28 @@
             tvMobile = (TextView) itemView.findViewById(R.id.contactsMobile);
             tvLine = (TextView) itemView.findViewById(R.id.contactsLine);
         }
+
+        /**
+         * Fills in everything that depends on the contact alone; what depends on the row's
+         * position (divider, header visibility, tag) is left to the adapter.
+         */
+        void bindContact(Contacts contacts) {
+            String firstLetter = contacts.getFirstLetter();
+            String name = contacts.getName();
+            tvHeader.setText(firstLetter);
+            tvName.setText(name);
+            tvMobile.setText(contacts.getMobile());
+            tvOval.setText(badgeText(name));
+            // 给itemView设置contentDescription
+            itemView.setContentDescription(firstLetter);
+        }
+
+        /**
+         * A name longer than two characters gives its last two, e.g. "abcd" gives "cd"; shorter
+         * names are used whole.
+         */
+        private static String badgeText(String name) {
+            return name.length() > 2 ? name.substring(name.length() - 2) : name;
+        }
     }
 }
